The list of valid cards loads exactly once, when the fragment is created. If the user comes back to the screen later, for example after buying or topping up a card, or after a card has expired, the list stays stale until the whole screen is rebuilt. The only reload path is the retry button, and that button appears only after a failure.

When the fragment becomes visible again and its last successful load is getting old, it should refresh quietly in the background. The current list, or the empty view, should stay on screen during that refresh. A failed background refresh should not replace good content with an error overlay. Taps and visibility changes must not start overlapping requests.

Today `initData` calls `getData()` once, and `onClick` calls it again only from `activity_loading_btn`. The retry button is shown only in the `LOADING_NONETWORK` and `LOADING_FAILED` branches of `setActivityLoadingStatus`. So once a load succeeds there is no way back to the server. The fragment is created as a field of the VIP cards activity and probably lives there as one tab. That means the user can leave and return many times while the cards shown come from the very first response. A card list is exactly the kind of data that changes while the user is elsewhere, so this is a real gap.

I want a reload that fires when the fragment is shown again. The natural hooks are `onResume` for coming back from another activity, and `setUserVisibleHint(true)` for tabs switched inside a pager, where `onResume` is not called again. In `onResume` I only refresh when `getUserVisibleHint()` is true. A fragment outside a pager has that hint set to true by default, and an off-screen pager page does not fetch. In `setUserVisibleHint` I also require `isResumed()`. The hint can arrive before the view exists, and in that case `onResume` covers the later moment. Both overrides call super first, so whatever the base class does in them keeps happening.

The refresh must not reuse the visible load path unchanged. That path is: show `LOADING`, which covers the list with the overlay, then on error show `LOADING_FAILED`. If the background refresh did that, every return to the tab would flash a spinner over the cards. A temporary network hiccup would also swap a good list for "加载失败，请刷新重试". So `getData` takes a `silent` flag. The visible load keeps today's behaviour exactly. The silent load never touches the overlay except on success:
- On no network it makes no request and changes nothing.
- On a bad status or `fail` it leaves the screen alone.

I considered showing the overlay and relying on the retry button, as the file already does. That punishes the user for a refresh they never asked for, so I rejected it.

A silent load only makes sense after a success, because before that there is nothing good to protect. I track `lastLoadedTime`, set from `System.currentTimeMillis()` whenever a response has `NRStatusCode.SUCCESS`. `refreshIfStale` does nothing while it is still 0. Before the first success, either the first request is still running or the overlay already offers its retry button, and that path stays as it is. A consequence is that every state reached after the first success came from a success. Silent loads never show a failure, and the retry button is not visible then. So "keep what is on screen" always means keeping either the card list or `no_data`, never an error overlay.

To avoid firing on every tab flip, `refreshIfStale` also requires that at least `REFRESH_INTERVAL`, 30 seconds, has passed since the last success. Take a success at time T. Returning to the tab at T+10s starts nothing. At T+45s a silent request goes out and the cards stay on screen. If it succeeds, `adapter.setData` receives the new list. If it fails, the old list simply remains.

Overlapping requests are a new risk now that two lifecycle hooks can start loads. Here is a typical case: `initData` starts the first request, and a moment later the first `onResume` arrives. Without a guard both could race, and the later response would win whatever order they return in. An `isRequesting` field closes this. It is set just before `NR` is built and cleared at the top of both `success` and `fail`, before anything else runs. `getData` returns early while it is set, and `refreshIfStale` checks it too. The offline branch never sets it, so an offline visible load leaves the retry button usable.

Could the retry button's `onClick` hit the early return and leave the overlay spinning? The button is visible only in the failure states. Those are reached only after a callback has already cleared `isRequesting`, or from the offline branch that never set it. So by the time it can be tapped, no request is outstanding.

There is also a visual gap that refreshing exposes. Today `LOADING_NODATA` only shows `no_data`, and the `RecyclerView` keeps whatever it was showing. Before, a list could not go from cards to empty, so that never mattered. With refresh it can. A user whose last card expired would see `no_data` on top of the stale cards. So `LOADING_NODATA` now hides `recyclerView` and `LOADING_SUCCESS` shows it again. `recyclerView` is already a field set in `initView`, so both branches can reach it. This also covers the reverse direction. Take a silent refresh that returns cards after an empty state: `success` first applies `LOADING_SUCCESS`, which makes the list visible, then calls `setData`.

I don't clear the adapter in the empty case. The list is hidden, and the next non-empty response replaces its data anyway. Calling `setData` with an empty or null list would also depend on how the adapter handles that, which I would rather not rest on.

`refreshIfStale` also returns when `adapter` is null. That is a cheap sign that `initView` has not run yet, which means the overlay views are not cached. Any status call would then hit null fields, as the comment on `setActivityLoadingStatus` warns. In practice `isResumed()` and `onResume` come after view creation, so this is belt and braces.

Callers outside the fragment are unaffected. The activity only constructs it with the no-argument constructor. `setActivityLoadingStatus` keeps its public signature and its behaviour for every status. The only difference is the list visibility in the SUCCESS and NODATA branches. The request itself is unchanged: same URL, POST, no parameters. `initData` and the retry button now call `getData(false)`, which is the old behaviour plus the in-flight check.

Several comments need updating. The class comment must mention the background refresh. The doc on `setActivityLoadingStatus` must say that the list is hidden in NODATA. The comment on the offline check must explain that only a visible load shows the overlay. The comment inside `success` must describe the silent case.

Tests should pin down these behaviours:
- A second `getData` while one is outstanding starts no request.
- `refreshIfStale` is a no-op before the first success and inside the 30-second window.
- A silent load that fails, returns a non-success status, or finds no network leaves the overlay hidden and the list visible.
- A silent load that returns an empty list hides the `RecyclerView` and shows `no_data`, and a later non-empty one brings the list back.
- The first visible load offline still shows the no-network text with the retry button.

@@ -4,6 +4,9 @@
  * which looks up and caches the overlay and no_data views that every later state change uses.
  * getData either shows the no-network overlay or sends the request, and the request's callbacks
  * pick the final state. The overlay's retry button returns to LOADING and calls getData again.
+ * After a successful load, the list is refreshed silently whenever the fragment is shown again
+ * and the last success is older than REFRESH_INTERVAL; such a refresh never shows the overlay
+ * and leaves the screen as it is when it fails.
  */
 package com.lanbezo.cinema.fragment;
 
@@ -29,6 +32,16 @@
 
     private VipCardsAdapter adapter;
     private LinearLayout no_data;
+
+    /**
+     * Minimum time between two background refreshes, so flipping between tabs does not fire a
+     * request each time.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    // True while a card request is outstanding; a second one is never started alongside it.
+    private boolean isRequesting = false;
+    // When the last successful response arrived, 0 until the first one does.
+    private long lastLoadedTime = 0;
 
     protected void initView() {
         recyclerView = getView(R.id.effectivecard_rv);
@@ -44,12 +57,43 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_effectivecard;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the cards in the background once a successful load is older than REFRESH_INTERVAL.
+     * Before the first success nothing happens here: the first load is still running or the
+     * overlay already offers its retry button.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || isRequesting || lastLoadedTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedTime < REFRESH_INTERVAL) {
+            return;
+        }
+        getData(true);
     }
 
     @Override
@@ -59,28 +103,42 @@
                 // Switching back to LOADING first hides the retry button, so it can't be tapped
                 // again while the new request runs.
                 setActivityLoadingStatus(Util.LoadingStatus.LOADING);
-                getData();
+                getData(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void getData() {
-        // Without network no request is made, and the overlay offers a retry.
+    /**
+     * Requests the valid cards. A silent request runs behind what is already on screen: it shows
+     * no overlay, and if it fails or there is no network the last successful list or no_data view
+     * stays as it is.
+     */
+    private void getData(final boolean silent) {
+        if (isRequesting) {
+            return;
+        }
+        // Without network no request is made; a visible load shows the overlay with a retry.
         if (!Util.Companion.isNetAvaliable(getActivity())) {
-            setActivityLoadingStatus(Util.LoadingStatus.LOADING_NONETWORK);
+            if (!silent) {
+                setActivityLoadingStatus(Util.LoadingStatus.LOADING_NONETWORK);
+            }
         } else {
+            isRequesting = true;
             new NR<UserCardList>(new TypeReference<UserCardList>() {
             }) {
 
                 @Override
                 public void success(UserCardList result, String resultStr, long tag) {
+                    isRequesting = false;
                     super.success(result, resultStr, tag);
-                    // SUCCESS first hides every overlay, and a null or empty card list then
-                    // switches to NODATA, which shows no_data. A null result or any other status
-                    // is handled like the fail override and shows the retry button.
+                    // SUCCESS first hides every overlay and shows the list, and a null or empty
+                    // card list then switches to NODATA, which shows no_data instead. A null
+                    // result or any other status is handled like the fail override: a visible
+                    // load shows the retry button, a silent one keeps the screen unchanged.
                     if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
+                        lastLoadedTime = System.currentTimeMillis();
                         setActivityLoadingStatus(Util.LoadingStatus.LOADING_SUCCESS);
                         if (result.getUserCinemaCardList() != null && result.getUserCinemaCardList().size() > 0) {
                             adapter.setData(result.getUserCinemaCardList());
@@ -88,15 +146,18 @@
                         } else {
                             setActivityLoadingStatus(Util.LoadingStatus.LOADING_NODATA);
                         }
-                    } else {
+                    } else if (!silent) {
                         setActivityLoadingStatus(Util.LoadingStatus.LOADING_FAILED);
                     }
                 }
 
                 @Override
                 public void fail(String resultStr, long tag) {
+                    isRequesting = false;
                     super.fail(resultStr, tag);
-                    setActivityLoadingStatus(Util.LoadingStatus.LOADING_FAILED);
+                    if (!silent) {
+                        setActivityLoadingStatus(Util.LoadingStatus.LOADING_FAILED);
+                    }
 
                 }
             }.url(Urls.INSTANCE.getURL_GETUSERALLVALIDCARD())
@@ -112,7 +173,8 @@
     /**
      * LOADING is a separate if that caches the views and sets this fragment as the retry button's
      * listener, so a status passed before it would meet null fields. Every branch sets no_data,
-     * which is visible only in NODATA; there the overlay is hidden and its text cleared.
+     * which is visible only in NODATA; there the overlay is hidden and its text cleared, and the
+     * card list is hidden so stale cards do not show behind no_data. SUCCESS shows the list again.
      */
     public void setActivityLoadingStatus(Util.LoadingStatus status) {
         if (status == Util.LoadingStatus.LOADING) {
@@ -127,6 +189,7 @@
             activity_loading_btn.setOnClickListener(this);
         }
         if (status == Util.LoadingStatus.LOADING_SUCCESS) {
+            recyclerView.setVisibility(View.VISIBLE);
             activity_loading_view.setVisibility(View.GONE);
             activity_loading_btn.setVisibility(View.GONE);
             no_data.setVisibility(View.GONE);
@@ -141,6 +204,7 @@
             activity_loading_tv.setText("加载失败，请刷新重试");
             no_data.setVisibility(View.GONE);
         } else if (status == Util.LoadingStatus.LOADING_NODATA) {
+            recyclerView.setVisibility(View.GONE);
             activity_loading_view.setVisibility(View.GONE);
             activity_loading_tv.setText("");
             activity_loading_btn.setVisibility(View.GONE);
